Each bike variant row carries a compare checkbox, but ticking it has no lasting effect. The tick lives only in the row's view: when the row is reused for another variant it shows up there, the variant that was ticked loses it, and the screen cannot find out which variants were chosen. Make the compare choice belong to the variant. It should survive scrolling and list reordering, the owning screen should be able to ask for the chosen variants in list order, and it should be told whenever the user changes the choice. Existing construction and the displayed texts must stay as they are.

The bind method sets three texts from the Item at the given position and does nothing with check_compare. The texts are therefore always right for the current Item, but the checkbox keeps whatever state the view had before. The comment above the setters says that a recycled row shows only the current Item, and for the tick that is not true. The cause is simple: the adapter has no record of a choice, so at bind time there is nothing to restore the checkbox from.

Take a list of twenty variants where the user ticks the row at position 0 and scrolls down until that row's view is rebound for position 12. Under the present lines the view gets the three texts of Item 12 and stays ticked, so a variant nobody chose looks chosen. If the user scrolls back and position 0 is bound to a view that was never ticked, the original choice is gone. With the new lines, binding position 12 calls setChecked(false) because that Item is not in the set, and binding position 0 calls setChecked(true) on whichever view it receives.

Clearing the checkbox at every bind would stop the false ticks but would also lose the real ones, so the adapter needs its own state. I keep it in a set of Items and not a set of positions. The owner's list is held by reference and can change before the owner notifies the adapter. After a sort or an insertion at the top, a stored position 0 would point to a different variant, while a stored Item still means the one the user ticked.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on how Item defines equality, and two variants with the same title and price should still be separate choices. The cost is that if the owner replaces its Items with freshly loaded objects, the ticks do not carry over. That seems the honest result, since nothing in these lines offers a stable key for a variant. If the same Item object sits in the list twice, both rows share one choice, and the second row catches up when it is next bound.

For user input I use a click listener and not a checked-change listener. Binding calls setChecked itself, and a checked-change listener left from the previous Item would fire during that call and alter the wrong entry unless it were detached first. A click listener runs only on a click, after the checkbox has toggled, so isChecked already holds the new value. Each bind installs a new listener that captures the current Item, so the handler never has to ask for an adapter position that may be stale or missing while the list is changing.

The screen needs two things: a way to read the choice and a way to hear about it. getComparedItems walks itemArrayList and collects the members of the set, so the result follows the list order and not the order of ticking, and an Item that the owner has removed from the list drops out without any clean-up call. It builds a new ArrayList each time, so a caller can change the result without disturbing the adapter. A removed Item does stay in the set, and if the same object returns to the list it comes back ticked, which I find reasonable.

The listener receives that same list after every tick or untick, which is enough to enable a compare button or show a count. It is optional. BikeVariantsFragment constructs the adapter with a context and the list, and that constructor keeps its signature, so the fragment compiles untouched; with no listener set, a click just updates the set. I put no upper limit on the number of chosen variants, because nothing here says how many a comparison can take, and the owner can decide that from the list it receives. The choice lives as long as the adapter, so a newly built one starts with nothing ticked.

Two comments need care. The bind comment has to count the tick among the things set on every bind, and the header should say that the adapter now remembers compare choices, since that is state beyond the caller's list. The layout is still worth a check: I assume check_compare is enabled and visible in the row, and if it is hidden this behaviour waits until it is shown.

A test should bind one holder to a first Item, click its checkbox, bind the same holder to a second Item and expect it unticked, then bind it to the first again and expect it ticked. It should also tick the third Item and then the first and expect getComparedItems to return first, third; swap the list order and expect the reverse; and untick one and expect the listener to receive only the other. Binding alone must never call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows bike variants in a RecyclerView, one variant_detils_type_item row per Item, with its
  * title, price and sub text. The list passed in is kept by reference and read again at each bind,
- * so the owner must notify the adapter after changing it.
+ * so the owner must notify the adapter after changing it. The adapter also remembers which Items
+ * the user has ticked for comparison and reports them to the owner.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter.BikeAdapter;
 
@@ -20,6 +21,9 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BikeVariantDetailsTypeAdapter extends RecyclerView.Adapter<BikeVariantDetailsTypeAdapter.ViewHolder> {
     Context context;
@@ -29,9 +33,40 @@
      */
     ArrayList<Item> itemArrayList;
 
+    /**
+     * Items ticked for comparison, held by identity so a tick follows its Item when the list moves.
+     */
+    private final Set<Item> comparedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+
+    private OnCompareChangeListener compareChangeListener;
+
     public BikeVariantDetailsTypeAdapter(Context context, ArrayList<Item> itemArrayList) {
         this.context = context;
         this.itemArrayList = itemArrayList;
+    }
+
+    /**
+     * Told after each tick or untick by the user, with the Items now chosen in list order.
+     */
+    public interface OnCompareChangeListener {
+        void onCompareChanged(ArrayList<Item> comparedItems);
+    }
+
+    public void setOnCompareChangeListener(OnCompareChangeListener listener) {
+        compareChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list of the ticked Items in list order; Items no longer in the list are left out.
+     */
+    public ArrayList<Item> getComparedItems() {
+        ArrayList<Item> result = new ArrayList<>();
+        for (Item item : itemArrayList) {
+            if (comparedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -43,11 +78,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Three texts are set on every bind, so a recycled row shows only the current Item; a null
-        // field shows as empty text in the TextView.
+        // Three texts and the compare tick are set on every bind, so a recycled row shows only the
+        // current Item; a null field shows as empty text in the TextView.
         holder.txt_variant_name.setText(itemArrayList.get(position).getTitle());
         holder.txt_price.setText(itemArrayList.get(position).getPrice());
         holder.txt_subtext.setText(itemArrayList.get(position).getSubText());
+
+        final Item item = itemArrayList.get(position);
+        holder.check_compare.setChecked(comparedItems.contains(item));
+        // A click listener runs only for the user's own taps, not for the setChecked call above.
+        holder.check_compare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (((CheckBox) view).isChecked()) {
+                    comparedItems.add(item);
+                } else {
+                    comparedItems.remove(item);
+                }
+                if (compareChangeListener != null) {
+                    compareChangeListener.onCompareChanged(getComparedItems());
+                }
+            }
+        });
 
     }
 
